Links in a convalescence notice open inside the same screen, but pressing back on a linked page closes the whole screen, so the reader loses the notice. Returning to the screen also reloads the notice body every time, which throws away an open linked page or the reading position.

Back should step through the linked pages to the notice and only then close the screen. Coming back should still refresh the title, period and sign-up button, but leave the body alone unless its content or address changed or its last load failed. An open linked page stays until back is pressed.

The screen keeps every clicked link in its own WebView: `shouldOverrideUrlLoading` in `MyWebViewClient` loads the address in the same view and returns true. That makes the WebView a small browser, but the activity never treats it as one. There is no back handling around `onResume`, so back probably takes the default route and finishes the activity. Someone who opens a linked page to check a detail cannot get back to the notice without opening the screen again from the list or the application records that launched it.

The second problem comes from the refresh on resume. `onResume` calls `getDetail`, and the success callback passes any non-blank content to `setUp`. `setUp` configures the WebView, installs a new `MyWebViewClient` and loads the content, all in one function. Every return to the foreground therefore loads the notice again, even when the server sends exactly what is already on the page.

Take a notice whose content is the fragment `<p>a</p>` plus a link to page B, where the reader has opened B. Today, locking and unlocking the phone fetches the same fragment, and `setUp` loads it over B. If the reader presses back on B instead, the screen closes. Both results follow from the activity not knowing whether the WebView shows the notice or something reached from it.

So the activity needs a little state. `noticeContent` holds the latest non-blank content received, `shownContent` holds what the WebView was last told to load, and `noticeLoading` is true from the moment of that load until the page becomes the current history entry. Whether the reader is on a linked page then needs no variable of its own: it is `web_view.canGoBack()`, provided that the notice is always the first history entry and no notice load is pending.

Keeping the notice first takes some care, because each load adds an entry. When the notice is loaded again after page B, B would remain behind it and back would lead from the notice to B. I therefore call `clearHistory` once the notice has become the current page. Calling it directly after the load request is too early, because `clearHistory` keeps the current entry, and at that moment the current entry is still B.

For the right moment I prefer `doUpdateVisitedHistory` to `onPageFinished`. If B is still fetching images when the notice load starts, aborting B can itself produce an `onPageFinished`, and the history would be cleared with B as the survivor. `doUpdateVisitedHistory` arrives when a page enters the history, which is exactly the event I need. It also fires for ordinary links, so `onPageCommitted` does nothing unless `noticeLoading` is set.

The obvious back handler calls `goBack` whenever `canGoBack` is true. It works between linked pages but is doubtful for the last step. An HTML fragment has no address of its own in the history, so going back to its entry can show an empty page on some WebView versions. For that step I call `loadNotice` instead, which also shows the newest content if a resume fetched a different text in the meantime. The price is that the notice opens at its top and not where the link was tapped, and I accept that.

With the new code, the reader who goes from the notice to B and then to C has C at index 2. Back on C sees an index greater than 1 and calls `goBack`. Back on B, at index 1, loads the notice, and once that is the current page the history holds it alone at index 0. The next back finds `canGoBack` false and goes to `super.onBackPressed()`. If back is pressed again while the notice is still loading, `noticeLoading` makes `isOnLinkedPage` false, so the screen closes and the reader is not caught in repeated reloads.

On resume, `updateNotice` stores the content first and then decides. If the same `<p>a</p>` arrives while the notice is displayed, it equals `shownContent`, nothing is loaded and the scroll position survives. If `<p>b</p>` arrives, it differs and is loaded at once. If `<p>b</p>` arrives while B is open, B stays, and back then shows `<p>b</p>`. The title, the enrollment period and the sign-up button are still set from every response, because that code runs before the content check.

Skipping a repeated load has one danger: today a resume also retries a body that failed to load, and that must not disappear. `onPageFailed` therefore empties `shownContent` when the failure does not belong to a linked page, so the next content received always differs from it. I override the `onReceivedError` variant with an error code, since WebView reports only main page failures there, and a broken image should not force a reload. A load that is cancelled without ever becoming the current page leaves `noticeLoading` true, and `updateNotice` treats that as a reason to load again.

One difference concerns notices whose content is an address and not a fragment. An unchanged address is no longer loaded again on resume, so a page edited behind the same address shows its new text when the screen is next opened or when the reader comes back from a linked page. Reloading it each time would lose the reading position, which is the very thing this work protects. Also, if such a page sends the reader on by script, back may reload it and be sent on again; whether any notice does this still has to be checked.

The split of the old function follows from this. `setUp` loses its parameter and runs once from `doBusiness`, where the views are already in use, since nothing in the configuration depends on the notice. The load moves into `loadNotice`, which keeps the empty check and the test for `http`, so both kinds of content are loaded as before. The settings themselves stay as they are. The comments on the header, on `onResume` and on the content check describe the old flow, so they change as well.

`MyWebViewClient` is a public nested class, so other code could be constructing it. I give it two function parameters with empty defaults, which keeps `MyWebViewClient()` valid with the same handling of links. Passing functions also keeps the class free of a reference to this particular activity's fields, and turning it into an inner class would break outside construction.

Tests should pin down the two sequences above: back from C, then B, then the notice, and a resume with equal content, with different content, and with a linked page open. They should also cover a failed body load followed by a resume, which must load the notice again, and a null or blank content, which must leave the WebView as it is. A quick double back from page B is worth its own case, because it is the one that depends on `noticeLoading`. These need a device or emulator, as the history behaviour belongs to the real WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows one convalescence notice, identified by an "id" intent extra, and lets the user move on to
- * applying for it. Each time the screen resumes, getDetail requests the notice, fills in the title
- * and enrollment period, and passes the content to setUp. setUp configures the WebView and either
+ * applying for it. setUp configures the WebView once. Each time the screen resumes, getDetail
+ * requests the notice, fills in the title and enrollment period, and passes the content to
+ * updateNotice, which leaves the WebView alone when there is nothing new to show. loadNotice either
  * loads the content as a URL or wraps it as an HTML page through getHtmlData. MyWebViewClient
- * keeps clicked links inside the same WebView.
+ * keeps clicked links inside the same WebView, and back steps through them to the notice before it
+ * closes the screen.
  */
 package com.ixvania.healthy.home.activity
 
@@ -30,9 +32,21 @@
 
     private var id = ""
 
+    // The latest non-blank content received from the server.
+    private var noticeContent = ""
+
+    // The content the WebView was last told to load; empty before the first load and after a
+    // failed one.
+    private var shownContent = ""
+
+    // True from the moment the notice is handed to the WebView until it is the current page.
+    private var noticeLoading = false
+
     override fun initLayout(): Int = R.layout.activity_staff_convalescence_notice_detail
 
     override fun doBusiness() {
+        setUp()
+
         // The launching intent must carry an "id" extra, because a missing extra gives null and
         // the cast to String fails.
         id = intent.getStringExtra("id") as String
@@ -51,9 +65,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching here rather than in doBusiness reloads the notice each time the screen comes
-        // back to the foreground.
+        // Fetching here rather than in doBusiness refreshes the notice each time the screen comes
+        // back to the foreground. The body is loaded again only when updateNotice finds a reason.
         getDetail()
+    }
+
+    override fun onBackPressed() {
+        when {
+            !isOnLinkedPage() -> super.onBackPressed()
+            // Index 0 is the notice, so above index 1 there is another linked page to return to.
+            web_view.copyBackForwardList().currentIndex > 1 -> web_view.goBack()
+            // An HTML fragment has no address in the history, so goBack could show an empty page.
+            // Loading the notice also picks up content that arrived while the link was open.
+            else -> loadNotice()
+        }
     }
 
     private fun getDetail() {
@@ -71,9 +96,9 @@
 
                 tv_title.text = it.title
                 tv_time.text = "报名时间：${it.enrollStartTime1}-${it.enrollEndTime1}"
-                // Blank or null content skips setUp, so the WebView stays empty.
+                // Blank or null content skips updateNotice, so the WebView stays as it is.
                 if (!it.content.isNullOrBlank()) {
-                    setUp(it.content!!)
+                    updateNotice(it.content!!)
                 }
             }, {
                 showToast(it.message)
@@ -83,7 +108,36 @@
 
 
 
-    private fun setUp(content: String) {
+    // Remembers the received content and loads it only when the WebView does not show it yet, so
+    // that a resume keeps the reading position.
+    private fun updateNotice(content: String) {
+        noticeContent = content
+        // A linked page stays open; back loads the remembered content.
+        if (isOnLinkedPage()) return
+        // noticeLoading is still true when the previous load never became the current page.
+        if (noticeLoading || noticeContent != shownContent) {
+            loadNotice()
+        }
+    }
+
+    // The notice is always the first history entry, so anything that can go back is a linked page.
+    private fun isOnLinkedPage(): Boolean = !noticeLoading && web_view.canGoBack()
+
+    private fun onPageCommitted() {
+        if (!noticeLoading) return
+        noticeLoading = false
+        // Drops the pages opened earlier, which makes the notice the first entry again.
+        web_view.clearHistory()
+    }
+
+    private fun onPageFailed() {
+        // Forgetting the content makes the next resume try the notice again.
+        if (!isOnLinkedPage()) {
+            shownContent = ""
+        }
+    }
+
+    private fun setUp() {
         web_view.settings.run {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -101,7 +155,7 @@
         }
         web_view.isHorizontalScrollBarEnabled = false
         web_view.isVerticalScrollBarEnabled = false
-        web_view.webViewClient = MyWebViewClient()
+        web_view.webViewClient = MyWebViewClient(this::onPageCommitted, this::onPageFailed)
 
         web_view.settings.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -112,7 +166,14 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             }
         }
+    }
+
+    // Loads the remembered content; onPageCommitted clears the history once it is the current page.
+    private fun loadNotice() {
+        val content = noticeContent
         if (TextUtils.isEmpty(content)) return
+        shownContent = content
+        noticeLoading = true
         // Content starting with "http", which also matches "https", is loaded as a page; anything
         // else is treated as an HTML fragment.
         if (content.startsWith("http")) {
@@ -138,7 +199,30 @@
         return head + bodyHTML + end
     }
 
-    class MyWebViewClient : WebViewClient() {
+    /**
+     * Keeps links inside the WebView. onCommitted runs when a page enters the history, onFailed
+     * when a main page cannot be loaded.
+     */
+    class MyWebViewClient(
+        private val onCommitted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onCommitted()
+        }
+
+        // This variant is called for the main page only, not for images or other resources.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onFailed()
+        }
 
         /**
          * Loads every clicked link in this WebView and returns true so no other app handles it.
